When the audio subject row's layout lacks one of its four child views, or declares one with the wrong type, the row's view setup either accepts the gap silently or fails with a bare cast error that names neither the view nor the layout. Setup should stop right there with an exception stating the layout, the view id, the expected type and what was found, so layout mistakes are quick to trace.

In initView the four child views are looked up by id, cast and stored in mTitle, mDate, mCount and mImage, and nothing checks the outcome. A cast of null succeeds in Java, so a lookup that finds nothing leaves a null field and the method returns normally. The failure then probably surfaces when the row is bound and the field is first used, well away from the cause. A view of the wrong class does fail in initView, but as a plain ClassCastException that mentions two classes and says nothing about the id or the layout.

Take a layout whose date view has been dropped or renamed in one variant. Today mDate becomes null and initView finishes as if all were well. With the check in place, initView throws an IllegalStateException whose message gives the layout's entry name followed by "expected TextView with id date, found none". If instead the image id sits on a plain TextView, today's result is the ClassCastException from the cast to ImageView; afterwards the message reads "expected ImageView with id image, found android.widget.TextView".

I want both faults handled by one lookup, because they are the same mistake seen from the holder: the layout does not supply what the row needs. Passing the expected class lets a single isInstance test cover them, since it is false for null as well as for a foreign type, and subclasses of TextView or ImageView still pass just as they do with the casts. Skipping missing views at bind time would be the other route, but that would show a row with a blank title or count and hide the broken layout. Null checks at each use would also repeat the same condition without saying which id is at fault.

The names in the message come from the resources of the view handed to initView, so a reader sees date rather than a bare number. They are resolved only once the check has failed, so a correct layout pays for nothing beyond the type test. Views are checked in the present order, which means that if several are wrong, title is reported before date, count and image. The visible differences are the earlier failure for a missing view and the new exception type for a mistyped one. AudioCategoryFragment obtains the holder through newInstance and needs no change, though I still have to check that nothing around it catches ClassCastException.

A test should pin three cases: a complete layout fills all four fields without throwing, a layout missing one id throws with that id and "found none" in the message, and a layout with a mistyped view throws with the actual class name. The base class probably calls initView while the holder is being constructed, so the tests can most simply go through newInstance. The lookup relies on no instance field of this class, so running that early is safe.

@@ -57,10 +57,10 @@
     @Override
     public void initView(View itemView) {
         //绑定
-        mTitle = (TextView) findViewById(R.id.title);
-        mDate = (TextView) findViewById(R.id.date);
-        mCount = (TextView) findViewById(R.id.count);
-        mImage = (ImageView) findViewById(R.id.image);
+        mTitle = requireRowView(itemView, R.id.title, TextView.class);
+        mDate = requireRowView(itemView, R.id.date, TextView.class);
+        mCount = requireRowView(itemView, R.id.count, TextView.class);
+        mImage = requireRowView(itemView, R.id.image, ImageView.class);
 
     }
 
@@ -89,4 +89,26 @@
         });
     }
 
+    /**
+     * 查找布局中必需的子View，缺失或类型不符时抛出带有布局名和id名的异常
+     * @param root
+     * @param id
+     * @param type
+     * @return
+     */
+    private <T extends View> T requireRowView(View root, int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so a missing view and a mistyped one both end up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = root.getResources().getResourceEntryName(LAYOUT_ID);
+        String idName = root.getResources().getResourceEntryName(id);
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName
+                + ": expected " + type.getSimpleName()
+                + " with id " + idName
+                + ", found " + found);
+    }
+
 }
